Gift record pages can get mixed up when a pull-to-refresh and a load-more overlap in one section. The page counter moves as soon as a request is sent, and the response is then filled using whatever the counter says when it arrives. A slow page-3 response that lands after a refresh can therefore replace the list as if it were page 1. Each section should have at most one request in flight. Its response should be filled as the page it asked for. A refresh that comes in the meantime should win. Chat and circle requests should follow the listener that asked, not which header happens to be selected.

Each of the three sections keeps a single page counter: mPageChat, mPageCircle and mPageVideo. The load-more listeners raise the counter before sending, and the refresh listeners set it to 1 before sending. The fill callbacks then read the same counter a second time, when the response comes back. fillRecord passes mPageChat or mPageCircle to fillData and uses that value == 1 as the refresh flag for endSwipeLoadWithNextPage. fillRecordBlue does the same with mPageVideo. The field comment and the comment in fillRecord both admit this: the counter at arrival time decides between replacing and appending, not the page that was requested.

That only works if nothing changes the counter while a request is out. Take a chat section showing two pages. The user triggers load more, so mPageChat becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mPageChat becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1, which is correct. Then page 3 arrives, fillData gets 1 again, and the list is replaced with page 3's rows. The section now shows only page 3, mPageChat still reads 1, and the next load more asks for page 2. If page 3 happens to answer first, the list briefly shows page 3 as the whole list before page 1 overwrites it. Either way, a response is filled under the wrong page.

The callbacks carry no page number. fillRecord gets isChat, the rows and nextPage, and fillRecordBlue gets only the rows and nextPage. The contract is shared with the presenter, so I will not change those signatures. That means the fragment cannot tell which of two overlapping responses is which. Any attempt to match them by arrival order would rest on an assumption the network does not promise.

So I will make sure there is never more than one request per section to tell apart. Each section gets a small paging record with four things. page is the last page actually filled into the adapter. inFlightPage is the page of the outstanding request, or 0 when the section is idle. queuedRefresh and queuedMore hold a request that arrived while one was outstanding. A private static nested class keeps the three sections symmetric, instead of twelve parallel fields.

When a refresh comes while a request is in flight, it is queued and any queued load more is cleared. When that in-flight response arrives, finishRequest sees the queued refresh, drops the response without filling it, and sends page 1. A load more that arrives while busy is remembered, unless a refresh is already waiting. It is sent once the current response has been filled, and it asks for the page after the one then shown. When a response is not stale, its requested page becomes the section's page, and fillData and endSwipeLoadWithNextPage get that page rather than a counter that may have moved. In the example above, the page-3 response is discarded, the refresh goes out after it, and page 1 is filled as page 1 with page set to 1.

One consequence is that the counter no longer moves ahead of the data. A load more asks for page + 1, and page only changes when that page has answered. toggleState still refreshes a section whose page is 1. It now reads the shown page, so a section whose first load more has not yet answered still counts as being on page 1. Reopening such a section queues a refresh, which overtakes that load more. I will add a sentence about this to the comment in toggleState, and bring the class header's description of the listeners in line with the new behaviour.

The same change also fixes how chat and circle requests are routed. Today both listeners call queryRecord, which decides isChat and the page from mBinding.lytChat.isSelected(), not from which listener fired. Normally only the visible section's listener can fire, and visible means selected, so this works. It still ties a request to header state rather than to its origin. If a refresh started in toggleState is delivered after the user has already tapped another header, the chat listener would send a circle query, and the chat spinner would then probably never be ended. With the section passed in explicitly, sendRequest reads isChat from the paging object that made the call.

I considered two other approaches that the code invites. One is to keep sending every request and skip responses using a count of outstanding ones. That only works if responses come back in the order they were sent, and nothing guarantees it. The other is to ignore a load more while busy. That could leave the layout stuck in its load-more state if ending a refresh does not also end a load more, and I do not know the layout's internals well enough to rely on that. Queuing keeps exactly one request per section and ends every gesture through a real response.

The cost is that the section relies on its response coming back. If a request never answers, inFlightPage stays set and later gestures are queued indefinitely. The current code already relies on the same callbacks to end the swipe state, so a request that never answers already leaves the spinner running. Probably the presenter reports failures through these fill methods as well, perhaps with an empty list. That still has to be checked in the presenter.

There are edge cases. A response can arrive for a section with nothing on record, for instance if the presenter answers twice. In that case finishRequest returns 0, and the response is dropped instead of being filled at a guessed page. Two refreshes in a row while busy collapse into a single queued refresh, and a load more that comes while a refresh is queued is dropped because the refresh will replace the list anyway. A queued load more that is sent right after a refresh that reported no further pages will probably come back empty. endSwipeLoadWithNextPage then handles it like any other last page. The video section follows the same rules but keeps its own endpoint: sendRequest still passes mIsReceiver ? 1 : 2 to queryGiftTradeBlue.

Some things do not change. Requests still pass null as the date, and chat and circle still use presenter.getType(mIsReceiver). The tip texts, adapters, header totals and the channel sums in fillAllCount are untouched. The public toggle methods keep their names and signatures, so the generated view binding that calls toggleChat, toggleCircle and toggleVideo still compiles and behaves the same. newInstance is unchanged for the pager adapter that creates one receiving and one sending fragment.

Since the private queryRecord and the three counters go away, every place that read them needs updating. That covers the listeners in initEvent, the three page-1 checks in toggleState and both fill callbacks. I will also correct the comments that described the old counter behaviour, namely the field comment, the listener comments and the fillRecord comment, so none of them becomes false.

A test should use a fake presenter that records each query and lets the test answer them in any order. It should pin down three cases. First, load more then refresh on chat while page 2 is shown: only one query may be out at a time, the page-3 answer must not reach the adapter, and the page-1 answer must be filled with page 1. Second, a load more during a refresh: it must produce a page-2 query only after the page-1 answer. Third, a circle refresh delivered while the chat header is selected: the query must still carry isChat false.

A second example helps. The video section is idle and showing page 1, and the user loads more. Today mPageVideo becomes 2 at once, and page 2 is requested. Under the new code the request is also for page 2, but page stays 1 until the answer arrives, then becomes 2 and the rows are appended. If the user reopens the section before that answer comes back, toggleState sees page 1 and refreshes. The late page-2 answer is dropped, and the fresh page 1 replaces the list.

@@ -3,7 +3,8 @@
  * received or sent gifts as set by newInstance; each section has its own list, adapter and page
  * counter. Tapping a section header toggles it and deselects the other two, and toggleState shows
  * only the selected section and starts its refresh while its counter is still 1. Refresh and
- * load-more listeners reset or advance the counter and ask the presenter for that page. The
+ * load-more listeners ask the presenter for page 1 or the page after the one shown, one request
+ * per section at a time, and the counter follows the page that answered. The
  * presenter calls fillRecord, fillRecordBlue or fillAllCount back, which push records into the
  * matching adapter and end the swipe state. Chat and circle totals are loaded once in initData.
  */
@@ -32,12 +33,21 @@
     private static final String BUNDLE_IS_RECEIVER = "bundle_is_receiver";
 
     /**
-     * Next page per section: each starts at 1, is reset to 1 on refresh and raised by 1 on load
-     * more. It is read again when the response arrives to decide between replacing and appending.
+     * Paging state of one section. page is the last page filled into the adapter and stays 1 until
+     * a later page has arrived. At most one request per section is in flight, and inFlightPage
+     * keeps the page it asked for, 0 when none is. A refresh or load more that comes meanwhile
+     * waits in queuedRefresh or queuedMore until the in-flight response is back.
      */
-    private int mPageChat = 1;
-    private int mPageCircle = 1;
-    private int mPageVideo = 1;
+    private static final class SectionPaging {
+        int page = 1;
+        int inFlightPage = 0;
+        boolean queuedRefresh = false;
+        boolean queuedMore = false;
+    }
+
+    private final SectionPaging mPagingChat = new SectionPaging();
+    private final SectionPaging mPagingCircle = new SectionPaging();
+    private final SectionPaging mPagingVideo = new SectionPaging();
 
     private MyPresentRecordAdapter mAdapterChat;
     private MyPresentRecordAdapter mAdapterCircle;
@@ -93,49 +103,38 @@
         mBinding.swipeLoadLayoutChat.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                // The counter is advanced before the query because queryRecord reads it to choose
-                // the page.
-                mPageChat++;
-                queryRecord();
+                requestMore(mPagingChat);
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPageChat = 1;
-                queryRecord();
-            }
-        });
-
-        // Chat and circle share queryRecord, which picks its section from whether the chat header
-        // is selected, not from which listener fired; with the circle section selected, chat is
-        // deselected, so mPageCircle is used.
+                requestRefresh(mPagingChat);
+            }
+        });
+
+        // Each listener names its own section, so a chat or circle request never depends on which
+        // header happens to be selected when it is sent.
         mBinding.swipeLoadLayoutCircle.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                mPageCircle++;
-                queryRecord();
+                requestMore(mPagingCircle);
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPageCircle = 1;
-                queryRecord();
+                requestRefresh(mPagingCircle);
             }
         });
 
         mBinding.swipeLoadLayoutVideo.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                mPageVideo++;
-                // The video section has its own endpoint; 1 asks for received and 2 for sent
-                // records, matching getType.
-                presenter.queryGiftTradeBlue(mIsReceiver ? 1 : 2, mPageVideo);
+                requestMore(mPagingVideo);
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPageVideo = 1;
-                presenter.queryGiftTradeBlue(mIsReceiver ? 1 : 2, mPageVideo);
+                requestRefresh(mPagingVideo);
             }
         });
     }
@@ -174,20 +173,65 @@
         });
     }
 
+    private void requestRefresh(SectionPaging paging) {
+        if (paging.inFlightPage != 0) {
+            // The in-flight response is dropped when it arrives and page 1 is asked for then.
+            paging.queuedRefresh = true;
+            paging.queuedMore = false;
+            return;
+        }
+        sendRequest(paging, 1);
+    }
+
+    private void requestMore(SectionPaging paging) {
+        if (paging.inFlightPage != 0) {
+            // A waiting refresh replaces the list anyway, so a load more behind it is not kept.
+            if (!paging.queuedRefresh) {
+                paging.queuedMore = true;
+            }
+            return;
+        }
+        sendRequest(paging, paging.page + 1);
+    }
+
     /**
      * Every request from this fragment passes null as the date.
      */
-    private void queryRecord() {
-        int page = 1;
-        boolean isChat = false;
-        if (mBinding.lytChat.isSelected()) {
-            isChat = true;
-            page = mPageChat;
-        } else {
-            page = mPageCircle;
-        }
-
-        presenter.queryRecord(page, presenter.getType(mIsReceiver), isChat, null);
+    private void sendRequest(SectionPaging paging, int page) {
+        paging.inFlightPage = page;
+        if (paging == mPagingVideo) {
+            // The video section has its own endpoint; 1 asks for received and 2 for sent
+            // records, matching getType.
+            presenter.queryGiftTradeBlue(mIsReceiver ? 1 : 2, page);
+        } else {
+            presenter.queryRecord(page, presenter.getType(mIsReceiver), paging == mPagingChat, null);
+        }
+    }
+
+    /**
+     * Returns the page the answering request asked for and makes it the section's page, or 0 when
+     * the response must be dropped: a refresh is waiting, which is sent now, or no request was on
+     * record for the section.
+     */
+    private int finishRequest(SectionPaging paging) {
+        int page = paging.inFlightPage;
+        paging.inFlightPage = 0;
+        if (paging.queuedRefresh) {
+            paging.queuedRefresh = false;
+            sendRequest(paging, 1);
+            return 0;
+        }
+        if (page != 0) {
+            paging.page = page;
+        }
+        return page;
+    }
+
+    private void sendQueuedMore(SectionPaging paging) {
+        if (paging.queuedMore && paging.inFlightPage == 0) {
+            paging.queuedMore = false;
+            sendRequest(paging, paging.page + 1);
+        }
     }
 
     public void toggleChat() {
@@ -223,8 +267,9 @@
         if (mBinding.lytChat.isSelected()) {
             mBinding.swipeLoadLayoutChat.setVisibility(View.VISIBLE);
             // Only a section still on page 1 is refreshed when opened, so a section that has
-            // loaded further pages keeps its rows. Reopening a page-1 section refreshes it again.
-            if (mPageChat == 1) {
+            // loaded further pages keeps its rows. Reopening a page-1 section refreshes it again;
+            // a load more that has not answered yet does not count as a further page.
+            if (mPagingChat.page == 1) {
                 mBinding.swipeLoadLayoutChat.startRefresh();
             }
         } else {
@@ -233,14 +278,14 @@
 
         if (mBinding.lytCircle.isSelected()) {
             mBinding.swipeLoadLayoutCircle.setVisibility(View.VISIBLE);
-            if (mPageCircle == 1) mBinding.swipeLoadLayoutCircle.startRefresh();
+            if (mPagingCircle.page == 1) mBinding.swipeLoadLayoutCircle.startRefresh();
         } else {
             mBinding.swipeLoadLayoutCircle.setVisibility(View.GONE);
         }
 
         if (mBinding.lytVideo.isSelected()) {
             mBinding.swipeLoadLayoutVideo.setVisibility(View.VISIBLE);
-            if (mPageVideo == 1) mBinding.swipeLoadLayoutVideo.startRefresh();
+            if (mPagingVideo.page == 1) mBinding.swipeLoadLayoutVideo.startRefresh();
         } else {
             mBinding.swipeLoadLayoutVideo.setVisibility(View.GONE);
         }
@@ -259,21 +304,32 @@
     @Override
     public void fillRecord(boolean isChat, List<GiftTradeInfo> giftTradeInfo, int nextPage) {
         // isChat is the value captured when the request was made, so a chat response lands in the
-        // chat adapter even if the user has switched sections since. fillData gets the current
-        // counter, not the page that was requested.
+        // chat adapter even if the user has switched sections since. fillData gets the page that
+        // was requested, and a response overtaken by a waiting refresh is dropped.
+        SectionPaging paging = isChat ? mPagingChat : mPagingCircle;
+        int page = finishRequest(paging);
+        if (page == 0) {
+            return;
+        }
         if (isChat) {
-            mAdapterChat.fillData(giftTradeInfo, mPageChat);
-            mBinding.swipeLoadLayoutChat.endSwipeLoadWithNextPage(mPageChat == 1, nextPage);
-        } else {
-            mAdapterCircle.fillData(giftTradeInfo, mPageCircle);
-            mBinding.swipeLoadLayoutCircle.endSwipeLoadWithNextPage(mPageCircle == 1, nextPage);
-        }
+            mAdapterChat.fillData(giftTradeInfo, page);
+            mBinding.swipeLoadLayoutChat.endSwipeLoadWithNextPage(page == 1, nextPage);
+        } else {
+            mAdapterCircle.fillData(giftTradeInfo, page);
+            mBinding.swipeLoadLayoutCircle.endSwipeLoadWithNextPage(page == 1, nextPage);
+        }
+        sendQueuedMore(paging);
     }
 
     @Override
     public void fillRecordBlue(List<GiftTradeInfo> giftTradeInfo, int nextPage) {
-        mAdapterVideo.fillData(giftTradeInfo, mPageVideo);
-        mBinding.swipeLoadLayoutVideo.endSwipeLoadWithNextPage(mPageVideo == 1, nextPage);
+        int page = finishRequest(mPagingVideo);
+        if (page == 0) {
+            return;
+        }
+        mAdapterVideo.fillData(giftTradeInfo, page);
+        mBinding.swipeLoadLayoutVideo.endSwipeLoadWithNextPage(page == 1, nextPage);
+        sendQueuedMore(mPagingVideo);
     }
 
     @Override
